When a test asks the Gui helper to press a button that is not there yet, or whose label is mistyped, the failure is confusing. click ends in a NullPointerException raised on the event thread. clickLater throws nothing at all, so the test carries on until some later wait runs out with a bare "timed out waiting". A window can also appear before all of its buttons are added. Clicking should wait for the button the way window lookups already wait for windows. A timeout should say which button or window was expected and where.

Today click and clickLater look the button up once, with find(c, AbstractButton.class, text), and hand the result to the event thread without checking it. If find returns null, click runs button.doClick() inside SwingUtilities.invokeAndWait. The NullPointerException happens on the event thread and comes back as an InvocationTargetException, with nothing about which label was wanted. clickLater is worse, because it uses invokeLater. The exception goes to the event thread's default handler and the test thread never sees it. Callers pair clickLater with a later Gui.window("...") lookup, so the test then sits for the full wait and fails with "timed out waiting", which points at the window rather than at the missing button.

The second weakness is timing. window() already polls through waitFor because windows show up asynchronously. But once it returns a window, a single immediate find is all the button lookup gets. A dialog that adds or swaps its buttons slightly after it becomes visible can therefore fail a click that a user would have made without trouble.

The fix I want is for the button lookup to poll the same way window() does. I will add a public helper, button(Container, String). It calls waitFor with a lambda that runs find and records the first match in a one-element array, mirroring the found array in window(). click and clickLater both get their button through it, so a missing button now fails on the test thread in both cases. For clickLater this means the lookup happens before invokeLater, and a wrong label fails at the call rather than somewhere later. It also means clickLater now declares throws Exception like its siblings. The existing caller passes Gui.window(...) as the container, which already throws Exception, so that call site already handles it.

For the failure to be useful, the timeout has to name what it was waiting for. waitFor hard-codes "timed out waiting". I will add waitFor(String what, Callable condition), which puts the description into the message, and make the existing waitFor(Callable) delegate with a null description. When the description is null the message stays exactly "timed out waiting". That keeps the table and status waits in the existing tests unchanged. The 20000 ms limit moves into a TIMEOUT constant with the same value, so the two paths cannot drift apart.

window() will use the described form with "window \"" + title + "\"". A missing "Error" dialog then reports that title instead of a generic timeout. While I am there, I will move the Frame/Dialog title expression out of the lambda into a small title(Component) helper. The new description code needs the same logic to name the container a button was expected in. describe(Container) returns "window \"<title>\"" when the container has a title and the simple class name otherwise. A JPanel passed as the container is then reported as "JPanel".

I considered making button() also wait until the button is enabled or showing, since a disabled button's doClick does nothing. I am leaving that out. One caller clicks "Cancel Selected Tasks" on a task manager frame it gets from getFrame(), and probably before any rows are selected. Waiting for enablement could turn what is now a harmless no-op into a 20-second failure. Likewise, requiring isShowing could reject a frame obtained directly rather than through window(). The change waits only for the button to exist. That is exactly the condition whose absence currently produces the null.

Two examples. First, click(dialog, "OK") on a dialog whose OK button is not yet in the hierarchy. Today find returns null, and invokeAndWait throws an InvocationTargetException wrapping a NullPointerException. With the new lines, button() polls every 50 ms. If OK appears within 20000 ms it is clicked normally. Otherwise an AssertionError reads "timed out waiting for button \"OK\" in window \"<dialog title>\"". Second, clickLater(Gui.window("VODownload"), "Retrieve..") with a typo. Today the call returns at once, the NullPointerException is swallowed on the event thread, and the next Gui.window lookup fails after 20000 ms with "timed out waiting". With the new lines the clickLater call itself fails after 20000 ms with "timed out waiting for button \"Retrieve..\" in window \"VODownload\"".

Edge cases. When the button exists immediately, the condition is true on the first call() and waitFor never sleeps. The common path therefore behaves as today and clicks the same first match in display order. A null text still means "any button", as in findAll, and the description then reads button "null". That is unusual for a click but harmless. find still walks the component tree off the event thread, as it already does, so I introduce no new threading assumption. The lambda's raw Callable returns a boolean just as the one in window() does.

A test that pins this down should show a window without the button, add the button on the event thread after a short delay, and assert that click still fires it. A second test should call click with a label that never appears and check that the AssertionError message contains both the label and the window title. A third should check that plain waitFor still fails with the exact text "timed out waiting", so existing expectations hold.

Everything callers see stays compatible. window, findAll, find, click and onEDT keep their signatures. clickLater only gains a throws clause. waitFor(Callable) keeps its message. The new public button method and the described waitFor are additions that later tests can use directly.

@@ -18,10 +18,22 @@
  */
 public class Gui {
   
+  /**
+   * How long to wait for something a user would see, in milliseconds.
+   */
+  private static final long TIMEOUT = 20000;
+  
   public static void waitFor(Callable condition) throws Exception {
-    for (long end = System.currentTimeMillis() + 20000; !Boolean.TRUE.equals(condition.call()); ) {
+    waitFor(null, condition);
+  }
+  
+  /**
+   * Waits for the condition to hold, failing with a message that names what was awaited.
+   */
+  public static void waitFor(String what, Callable condition) throws Exception {
+    for (long end = System.currentTimeMillis() + TIMEOUT; !Boolean.TRUE.equals(condition.call()); ) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
       }
       Thread.sleep(50);
     }
@@ -29,10 +41,9 @@
   
   public static Window window(final String title) throws Exception {
     final Window[] found = new Window[1];
-    waitFor(() -> {
+    waitFor("window \"" + title + "\"", () -> {
         for (Window w : Window.getWindows()) {
-          String t = w instanceof Frame ? ((Frame)w).getTitle() : 
-            w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+          String t = title(w);
           if (w.isShowing() && title.equals(t)) {
             found[0] = w;
           }
@@ -40,6 +51,11 @@
         return found[0] != null;
       });
     return found[0];
+  }
+  
+  private static String title(Component w) {
+    return w instanceof Frame ? ((Frame)w).getTitle() : 
+      w instanceof Dialog ? ((Dialog)w).getTitle() : null;
   }
   
   /**
@@ -65,20 +81,39 @@
     return found.isEmpty() ? null : (Component)found.get(0);
   }
   
+  private static String describe(Container c) {
+    String t = title(c);
+    return t != null ? "window \"" + t + "\"" : c.getClass().getSimpleName();
+  }
+  
+  /**
+   * The first button with this text, waiting for it to appear, since a window can show
+   * before all of its contents are added.
+   */
+  public static AbstractButton button(final Container c, final String text) throws Exception {
+    final AbstractButton[] found = new AbstractButton[1];
+    waitFor("button \"" + text + "\" in " + describe(c), () -> {
+        found[0] = (AbstractButton)find(c, AbstractButton.class, text);
+        return found[0] != null;
+      });
+    return found[0];
+  }
+  
   public static void onEDT(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
   }
   
   public static void click(Container c, String text) throws Exception {
-    final AbstractButton button = (AbstractButton)find(c, AbstractButton.class, text);
+    final AbstractButton button = button(c, text);
     onEDT(() -> button.doClick());
   }
   
   /**
    * For a button that opens a modal dialog, which blocks until it closes.
+   * The button is found before the click is scheduled, so a missing one fails here.
    */
-  public static void clickLater(Container c, String text) {
-    final AbstractButton button = (AbstractButton)find(c, AbstractButton.class, text);
+  public static void clickLater(Container c, String text) throws Exception {
+    final AbstractButton button = button(c, text);
     SwingUtilities.invokeLater(() -> button.doClick());
   }
 
